Every page address in the URL config is built from siteUrl or apiBaseUrl only once, when the class first loads. Pointing the app at another server, such as a test host or a moved API, means assigning the base fields. That silently leaves the list, info, comment, weather and login addresses on the old host. We need a supported way to replace either base at runtime so that every address derived from it follows. The new addresses must be the same strings the initializers would have produced. The existing fields and parameter prefixes must keep working as they do now.

Today every derived field in this class is a plain static initializer. Examples are sightListUrl = rootUrl + "sight/list_p.html?", publicUrl = siteUrl + "/public/" and loginUrl = apiBaseUrl + "/index.php?app=home&mod=Public&act=login_p". The header comment says this outright: the values are copied at class initialization, and later changes to siteUrl or apiBaseUrl do not reach them. The fields are public and mutable, so nothing stops a caller from assigning siteUrl. The assignment simply has no effect on the addresses that matter. This is the gap. The class offers no way to move the app to another host short of assigning roughly forty fields by hand, in the right order, with the right base for each.

The program reads these fields at the moment it builds a request. CateringItem concatenates UrlConfig.diningInfoUrl with cidParam and an id. LoginTask takes UrlConfig.loginUrl. The list activities copy diningListUrl, hotelListUrl or mallsListUrl into a field. So if the static fields themselves hold the new values, those callers pick them up the next time they build a URL. Nothing about how they read the fields has to change.

I could turn every field into an accessor method that concatenates on each call. That would change how all callers read the values and break every line that reads UrlConfig.xxxUrl as a field. I could also drop the initializers and fill everything from one static method. That touches every declaration in the file, and the declarations are the most readable part of it. The lighter option keeps the initializers exactly as they are. I add two public static methods, setSiteUrl and setApiBaseUrl. Each replaces its base and then reassigns the fields built from that base, using the same expressions as the initializers. The cost is that each path literal appears twice. I accept that because the two copies sit in one small file and can be compared line by line.

setSiteUrl first assigns siteUrl, then resets rootUrl to it, since rootUrl is documented as a copy of siteUrl. Next it sets publicUrl to siteUrl + "/public/". Then it walks the page URLs in declaration order. Each one keeps the base its initializer uses: rootUrl for most, publicUrl for publicCommentUrl, and siteUrl for destIndexWithCityUrl, weatherByCidFullUrl, cityInfoFullUrl and suggestFullUrl. Order matters in one place. publicCommentUrl has to be computed after publicUrl, and all the rootUrl-based fields after rootUrl, which declaration order already guarantees.

I deliberately reproduce the existing strings, quirks included. publicUrl keeps its leading slash after siteUrl, so with the default base it has a doubled slash, and diningCommentUrl keeps the "dinning" path. The declarations produce these paths today, and this task is about following a new base, not about changing paths. The same holds for loginUrl and registerUrl, which keep "/index.php" after apiBaseUrl. A maintainer comparing the method to the declarations should see identical right-hand sides.

setApiBaseUrl is much smaller. It assigns apiBaseUrl and rebuilds loginUrl and registerUrl, the only two fields derived from it. setSiteUrl leaves those two alone, and setApiBaseUrl leaves the site-derived fields alone. The comment on loginUrl already stresses that login and register use the API host rather than the site host. I extend it to say which method rebuilds them.

Some fields are deliberately untouched by both methods. imageBaseUrl, shopUrl and apkDownloadUrl are literals, not derived from either base, and the imageBaseUrl comment already says changing siteUrl leaves image addresses alone. That stays true, and I add that setSiteUrl honours it. The parameter prefixes such as cidParam and pageParam are independent of any host and are not touched either.

There is one edge case. A caller may once have assigned rootUrl to something other than siteUrl. setSiteUrl overwrites that, because after the call rootUrl must equal the new siteUrl for the page URLs to be consistent. I state this in the rootUrl comment. Direct assignment to siteUrl or apiBaseUrl still behaves as before and propagates nothing. The header comment is reworded so that it names the two methods as the supported route instead of simply saying changes do not reach derived values.

The methods are not synchronized. A request built on another thread in the middle of setSiteUrl could mix old and new hosts. The intended use is to switch hosts at startup or from a settings screen before new requests are built, and the fields were never guarded before. So I leave concurrency as it is rather than widen the change.

To see the effect, take a new site base B that ends in "/". Under the present lines, assigning siteUrl = B leaves sightListUrl at "http://www.citytravel.example/sight/list_p.html?", so a dining or sight list still goes to the old host. After setSiteUrl(B), sightListUrl is B + "sight/list_p.html?", publicCommentUrl is B + "/public/comment_p.html?", and destIndexWithCityUrl is B + "dest/index_p.html?scity=". Calling setApiBaseUrl(A) makes loginUrl A + "/index.php?app=home&mod=Public&act=login_p" while sightListUrl stays where it was.

A test should pin down a few things. Calling setSiteUrl with the original siteUrl must leave every derived field equal to its initial value. That checks the duplicated expressions against the declarations. After setSiteUrl with a different base, every field that started with the old rootUrl or siteUrl should start with the new one. imageBaseUrl, shopUrl, apkDownloadUrl, loginUrl and registerUrl must be unchanged. The mirror check covers setApiBaseUrl: only loginUrl and registerUrl move.

@@ -2,9 +2,10 @@
  * Defines the website's base addresses, query-parameter name prefixes and page addresses, each
  * page address being a base joined with a path at class initialization. Most page addresses end in
  * "?" or in a parameter such as "cid=", so a caller completes a request by appending values, for
- * example sightListUrl + cidParam + id + "&" + pageParam + n. Fields are mutable statics, but
- * derived values are copied when the class initializes, so later changes to siteUrl or apiBaseUrl
- * do not reach them.
+ * example sightListUrl + cidParam + id + "&" + pageParam + n. Fields are mutable statics, and
+ * derived values are copied when the class initializes, so assigning siteUrl or apiBaseUrl
+ * directly does not reach them. setSiteUrl and setApiBaseUrl replace a base and rebuild every
+ * address derived from it with the same expressions the initializers use.
  */
 package com.dalvevan.springcity.config;
 
@@ -18,7 +19,8 @@
     public static String apkDownloadUrl = "http://app.citytravel.example/upload/apk/shiyijie.apk";
     /**
      * A copy of siteUrl taken at initialization; every page URL below that starts from rootUrl
-     * uses this copy.
+     * uses this copy. setSiteUrl resets it to the new siteUrl, discarding any value assigned to
+     * rootUrl directly, and rebuilds those page URLs from it.
      */
     public static String rootUrl = siteUrl;
     /**
@@ -65,7 +67,7 @@
     public static String mallsInfoUrl = rootUrl + "malls/info_p.html?";
     /**
      * Login and register build on apiBaseUrl rather than rootUrl, so they address the API host
-     * instead of the site host.
+     * instead of the site host. setApiBaseUrl rebuilds them; setSiteUrl leaves them alone.
      */
     public static String loginUrl = apiBaseUrl + "/index.php?app=home&mod=Public&act=login_p";
     public static String relaxListUrl = rootUrl + "relax/list_p.html?";
@@ -92,7 +94,66 @@
     public static String cityInfoFullUrl = siteUrl + "city/info_p.html?";
     public static String suggestFullUrl = siteUrl + "public/sugestall_p.html?";
     /**
-     * Not derived from siteUrl, so changing siteUrl leaves image addresses untouched.
+     * Not derived from siteUrl, so changing siteUrl, including through setSiteUrl, leaves image
+     * addresses untouched.
      */
     public static String imageBaseUrl = "http://imgcity.citytravel.example//default/";
+
+    /**
+     * Replaces siteUrl and rebuilds rootUrl, publicUrl and every page URL derived from them, using
+     * the same expressions as the initializers above. Fields built on apiBaseUrl and the fixed
+     * addresses (shopUrl, apkDownloadUrl, imageBaseUrl) are left as they are.
+     */
+    public static void setSiteUrl(String url) {
+        siteUrl = url;
+        rootUrl = siteUrl;
+        publicUrl = siteUrl + "/public/";
+        sightSubListUrl = rootUrl + "sight/sight_sub_p.html?";
+        sightSubInfoUrl = rootUrl + "sight/sight_sub_info_p.html?";
+        sightSubImageUrl = rootUrl + "sight/sight_sub_image_p.html?";
+        sightInfoUrl = rootUrl + "sight/sight_info_p.html?";
+        weatherByCidUrl = rootUrl + "public/getweather.html?cid=";
+        sightListUrl = rootUrl + "sight/list_p.html?";
+        sightDetailUrl = rootUrl + "sight/sight_p.html?";
+        sightCommentUrl = rootUrl + "sight/comment.html?";
+        diningCommentUrl = rootUrl + "dinning/comment.html?";
+        cityCommentUrl = rootUrl + "city/comment.html?";
+        mallsCommentUrl = rootUrl + "malls/comment.html?";
+        hotelCommentUrl = rootUrl + "hotel/comment.html?";
+        relaxCommentUrl = rootUrl + "relax/comment.html?";
+        diningListUrl = rootUrl + "dining/list_p.html?";
+        sightDiningUrl = rootUrl + "sight/sight_dining_p.html?";
+        diningInfoUrl = rootUrl + "dining/info_p.html?";
+        publicCommentUrl = publicUrl + "comment_p.html?";
+        cityInfoUrl = rootUrl + "city/info_p.html?";
+        mallsListUrl = rootUrl + "malls/list_p.html?";
+        sightMallsUrl = rootUrl + "sight/sight_malls_p.html?";
+        mallsInfoUrl = rootUrl + "malls/info_p.html?";
+        relaxListUrl = rootUrl + "relax/list_p.html?";
+        sightBarUrl = rootUrl + "sight/sight_bar_p.html?";
+        relaxInfoUrl = rootUrl + "relax/info_p.html?";
+        photoListUrl = rootUrl + "photo/list_p.html?";
+        hotelListUrl = rootUrl + "hotel/list_p.html?";
+        sightHotelUrl = rootUrl + "sight/sight_hotel_p.html?";
+        hotelInfoUrl = rootUrl + "hotel/info_p.html?";
+        suggestUrl = rootUrl + "public/sugestall_p.html?";
+        cityListUrl = rootUrl + "city/citylist.html?";
+        photoListPageUrl = rootUrl + "photo/list_p.html?";
+        weatherUrl = rootUrl + "public/getweather.html?";
+        destIndexUrl = rootUrl + "dest/index_p.html?";
+        destIndexWithCityUrl = siteUrl + "dest/index_p.html?scity=";
+        weatherByCidFullUrl = siteUrl + "public/getweather.html?cid=";
+        cityInfoFullUrl = siteUrl + "city/info_p.html?";
+        suggestFullUrl = siteUrl + "public/sugestall_p.html?";
+    }
+
+    /**
+     * Replaces apiBaseUrl and rebuilds loginUrl and registerUrl from it; site page URLs are left
+     * as they are.
+     */
+    public static void setApiBaseUrl(String url) {
+        apiBaseUrl = url;
+        loginUrl = apiBaseUrl + "/index.php?app=home&mod=Public&act=login_p";
+        registerUrl = apiBaseUrl + "/index.php?app=home&mod=Public&act=register_p";
+    }
 }
